The coverflow adapter cannot change how its images are scaled. `enableFitCenter()` only sets a flag that nothing reads, and every item is hard-wired to fit-center. A screen that wants cropped or differently scaled covers has no way to get them.

The adapter should let callers choose the scale mode for its item images. Fit-center stays the default, so current screens look the same. A change made after some covers are already on screen should show on those covers right away, not only on views created later. Existing calls to `enableFitCenter()` must keep working.

Today the adapter has a private boolean `isFitCenter` that starts false. `enableFitCenter()` flips it to true. Nothing else reads it. At the end of `getView` the image layout always gets `ImageView.ScaleType.FIT_CENTER` passed straight to `setImageUrl`. So the public switch suggests a choice exists, but the rendering ignores it. There is also no way to ask for any other scale type. The flag is dead state, and the only visible mode is the hard-coded one.

The fix is to store the scale type itself rather than a boolean. A field `mScaleType` starts at `ImageView.ScaleType.FIT_CENTER`, so an adapter that is only constructed and destroyed, as the coverflow fragment does, renders exactly as it does now. A new public `setScaleType` lets a screen pick another mode such as `CENTER_CROP`, and a matching getter reports the current one. `enableFitCenter()` stays, with the same signature, and becomes a thin call to `setScaleType(FIT_CENTER)`. Existing callers compile and behave the same, and the method finally means what its name says.

I could keep the boolean and pick between FIT_CENTER and one other hard-coded type in `getView`. That would repeat the same mistake in a smaller form, because the second type would be as fixed as the first. The layout call already takes a `ScaleType`, so passing one through is the direct path. A boolean would also force a default that differs from today's if "not fit center" meant cropping. Defaulting to FIT_CENTER keeps the current look.

The part the adapter's design makes awkward is the cache. Views live in `mConvertViews`, keyed by position, and are never recycled across positions. That is fine for binding, since `getView` rebinds the item on every call. But a scale change made while covers are on screen would only appear once the gallery happens to ask for those positions again. To make the change show at once, `setScaleType` walks the cache with `size()`, `keyAt` and `valueAt`. It takes each view's `ViewHolder` from its tag and rebinds it with the item at that key. It skips keys at or beyond `getCount()`, because the cache can outlive a shrinking list and `getItem` should not be asked for a position that no longer exists. Those stale views get rebound normally if the position comes back.

To keep the rebinding identical to the normal path, I move the binding out of `getView` into a private `bindItem(ViewHolder, VideoImage)`. It holds the video-link test and the `setImageUrl` call, and both `getView` and the cache refresh use it. The video rule does not change: a non-null, non-empty `video_link` counts as video. The comment describing that rule moves with the code, and the call now passes `mScaleType` instead of the literal. The comment at the top of the file also gets a sentence about the configurable scale type and the refresh of cached views.

Edge cases. If `setScaleType` gets the type already in use, it returns early and does not reload every cached image. If it gets null, it falls back to FIT_CENTER rather than handing null to the layout; the adapter's other calls never pass null there. `destroy()` sets `mConvertViews` to null, so the refresh checks for that and does nothing. A scale change arriving after teardown is harmless, and the stored type is still updated. `bindItem` returns early on a null item. I don't want to hide problems in `getView`, but the refresh runs outside the gallery's own call pattern, where a missing item is more plausible.

`getCount()` comes from the adapter contract, which `BaseListAdapter` probably fulfils since it is used as a gallery adapter. That is the only method the refresh needs beyond what the file already calls. No resources, layouts or imports change: `ImageView` is already imported, and `SparseArray` iteration is plain Android API.

A concrete case: a list of two items is shown, positions 0 and 1 are cached, and item 0 has `video_link` "" while item 1 has a non-empty link. Today, calling `enableFitCenter()` sets the flag to true, and both views stay FIT_CENTER with hasVideo false and true, exactly as before. There is no way to crop. With the new code, `setScaleType(CENTER_CROP)` stores the type and rebinds both cached views at once. Position 0 is rebound with CENTER_CROP and hasVideo false, position 1 with CENTER_CROP and hasVideo true. If the list later shrinks to one item and the type is set back to FIT_CENTER, only position 0 is rebound and the stale key 1 is skipped.

Tests should pin down a few things. A fresh adapter reports FIT_CENTER from the getter and passes it to the layout. `enableFitCenter()` after `setScaleType(CENTER_CROP)` restores FIT_CENTER. Setting a new type rebinds every cached position below `getCount()` with that type and the correct video flag. Setting the same type twice does not rebind. Setting a type after `destroy()` does not throw.

@@ -2,6 +2,8 @@
  * Supplies gallery item views for DetailItem.VideoImage entries, each holding an ImageVideoLayout
  * sized from resource dimensions. Views are cached per position in a SparseArray instead of
  * recycled, so each position keeps one view until destroy clears the cache.
+ * Item images use a configurable scale type (FIT_CENTER unless changed); changing it rebinds
+ * the cached views so the new mode shows on covers already on screen.
  */
 package com.pellavik.adapters;
 
@@ -33,7 +35,10 @@
 	 * in.
 	 */
 	private SparseArray<View> mConvertViews = new SparseArray<View>();
-	private boolean isFitCenter = false;
+	/**
+	 * Scale type handed to every item image; FIT_CENTER unless a caller picks another one.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 	private Gallery.LayoutParams mLayoutParams;
 
 	public DetailCoverflowAdapter(Context context) {
@@ -46,7 +51,27 @@
 	}
 
 	public void enableFitCenter() {
-		isFitCenter = true;
+		setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Sets the scale type used for the item images. Views already cached are rebound right away
+	 * so the change is visible without waiting for the gallery to request them again. A null
+	 * value falls back to FIT_CENTER.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		if (scaleType == mScaleType) {
+			return;
+		}
+		mScaleType = scaleType;
+		refreshCachedViews();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
 	}
 
 	@Override
@@ -80,12 +105,37 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DataObjectManager.DetailItem.VideoImage item = getItem(position);
-		// Any non-null, non-empty video link counts as video, and that flag is passed to the
-		// layout with the image URL.
-		boolean hasVideo = item.video_link != null && !item.video_link.equals("");
-		holder.imageLayout.setImageUrl(item.image, ImageView.ScaleType.FIT_CENTER, hasVideo, true);
+		bindItem(holder, getItem(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Rebinds every cached view whose position still exists in the list, using the current
+	 * scale type. Views cached for positions beyond the list are left for getView to rebind.
+	 */
+	private void refreshCachedViews() {
+		if (mConvertViews == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < mConvertViews.size(); i++) {
+			int position = mConvertViews.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) mConvertViews.valueAt(i).getTag();
+			bindItem(holder, getItem(position));
+		}
+	}
+
+	private void bindItem(ViewHolder holder, DataObjectManager.DetailItem.VideoImage item) {
+		if (holder == null || item == null) {
+			return;
+		}
+		// Any non-null, non-empty video link counts as video, and that flag is passed to the
+		// layout with the image URL and the current scale type.
+		boolean hasVideo = item.video_link != null && !item.video_link.equals("");
+		holder.imageLayout.setImageUrl(item.image, mScaleType, hasVideo, true);
+	}
 }
